The connection base class does the same work twice in two places. Stopping the heartbeat is written out separately where it is started and where it is stopped, and the two versions disagree about what they clear, so a stopped heartbeat still leaves its task behind. Syncing the notification settings asks the subclass for its config again for every field it hands to ChatNotifier. We want one definition of stopping the heartbeat, and one config read per sync that both receivers share. Heartbeat timing and the values copied from a steady config must stay as they are.

Two pieces of logic here are repeated, and in both the copies can drift apart. The first is the heartbeat teardown. scheduleHeartbeat begins by cancelling and nulling timer, then cancelling and nulling timerTask, before it builds a new ReconnectTask. stopTimer contains the same block for timer but does nothing about timerTask, and its Javadoc has to explain that the leftover is dealt with by the next scheduleHeartbeat. A reader has to hold both methods in mind to know what state the fields are in after a stop.

The second is the hand-over to ChatNotifier in syncNotificationConfig. The lines for IMNotificationPresenter read from the local config, but the five for ChatNotifier.notifyResources each call getNotificationInfo() afresh. The comment above them admits the cost: the subclass has to return the same non-null config every time. That demand comes only from how these lines are written, because the object they need is already in config and has just been dereferenced for the presenter.

For the timer I make stopTimer the full teardown and let scheduleHeartbeat call it. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call neither blocks nor opens a gap between the teardown and the new ReconnectTask. I considered a private helper called from both methods, but stopTimer would then be nothing more than a wrapper around it. The one thing that choice leaves open is a subclass overriding stopTimer, since scheduleHeartbeat would now run the override. LoginManager probably does not do that, but it is worth a quick check.

Cancelling timerTask in stopTimer should not alter what runs. Once Timer.cancel() has been called, the timer starts no further executions, so its task is already dead; TimerTask.cancel() only marks it so, and does not interrupt a run in progress. That matters because ReconnectTask calls shutdown, and StopTask then calls stopTimer, so a stop can arrive while a heartbeat run is still finishing. That run completes as it does today. This assumes ReconnectTask does not override cancel, which is unlikely but still to be checked.

Take a heartbeat with timer T1 and task K1. Under the present lines stopTimer leaves timer null and timerTask still K1, and the next scheduleHeartbeat skips its first block and cancels K1 in the second. Under the new lines stopTimer leaves both fields null, and the next scheduleHeartbeat finds nothing to cancel before it creates its own task. If scheduleHeartbeat is called twice with no stop in between, T1 and K1 are cancelled in the same order as now, timer first. Calling stopTimer twice stays harmless, since each field has its own null check.

For the config, suppose a subclass builds a new NotificationConfig on each call, always with channelName "Chat". Today the ChatNotifier lines make five further calls and end up with "Chat"; afterwards they make none and end up with the same value. The result differs only for a subclass whose answer changes midway. If it returned "Chat" first and "Messages" later, the presenter would hold "Chat" and ChatNotifier "Messages" today, whereas both will hold "Chat". If a later call returned null, the present lines would throw, and the new ones cannot. I count both as improvements, since the two receivers are meant to carry the same settings.

The comments need to follow the code. The note on timer should say that the two fields are set and cleared as a pair, the stopTimer Javadoc can no longer say that timerTask is left set, and the remark about repeated getNotificationInfo calls goes. What remains true there is that notificationId is not passed to ChatNotifier, and I keep that omission exactly as it is.

A test should use a small subclass that counts calls to getNotificationInfo and returns a different channelName each time, then assert one call per sync and equal names in both receivers. For the heartbeat, it should check that both fields are null after stopTimer, that a second stopTimer does not throw, and that scheduleHeartbeat after a stop installs a fresh timer and task.

@@ -39,7 +39,8 @@
     ChatManager.MessageListener listener = new MessageListener(this);
 
     /**
-     * Guarded by the synchronized scheduleHeartbeat and stopTimer.
+     * Set together with timerTask by scheduleHeartbeat and cleared together with it by stopTimer;
+     * both methods are synchronized and guard the two fields.
      */
     private Timer timer;
 
@@ -105,28 +106,18 @@
         IMNotificationPresenter.config.largeIconRes = config.largeIconRes;
         IMNotificationPresenter.config.smallIconRes = config.smallIconRes;
 
-        // ChatNotifier receives the same fields except notificationId, but through a fresh
-        // getNotificationInfo call for each field, so the subclass must return the same non-null
-        // config every time.
-        ChatNotifier.notifyResources.suppressedProcessTag = getNotificationInfo().suppressedProcessTag;
-        ChatNotifier.notifyResources.channelName = getNotificationInfo().channelName;
-        ChatNotifier.notifyResources.appNameRes = getNotificationInfo().appNameRes;
-        ChatNotifier.notifyResources.largeIconRes = getNotificationInfo().largeIconRes;
-        ChatNotifier.notifyResources.smallIconRes = getNotificationInfo().smallIconRes;
+        // ChatNotifier receives the same fields from the same config, except notificationId.
+        ChatNotifier.notifyResources.suppressedProcessTag = config.suppressedProcessTag;
+        ChatNotifier.notifyResources.channelName = config.channelName;
+        ChatNotifier.notifyResources.appNameRes = config.appNameRes;
+        ChatNotifier.notifyResources.largeIconRes = config.largeIconRes;
+        ChatNotifier.notifyResources.smallIconRes = config.smallIconRes;
     }
 
     public synchronized void scheduleHeartbeat() {
-        // A cancelled Timer cannot take new tasks, so the old one is dropped and a new one is
+        // A cancelled Timer cannot take new tasks, so stopTimer drops the old one and a new one is
         // created below; repeated calls therefore leave exactly one heartbeat running.
-        if (timer != null) {
-            // 重新实例化一个timer
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
         // A TimerTask can be scheduled only once, so every call needs a new ReconnectTask.
         timerTask = new ReconnectTask(this);
         try {
@@ -140,13 +131,18 @@
     }
 
     /**
-     * Leaves timerTask set; the next scheduleHeartbeat cancels it before replacing it.
+     * Cancels and clears both the timer and its task; does nothing when no heartbeat is set.
+     * scheduleHeartbeat also calls this before it starts a new heartbeat.
      */
     public synchronized void stopTimer() {
         if (timer != null) {
             // 停止定时器
             timer.cancel();
             timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
     /**
